The course comment popup only ever asks for the first 99 first-level comments. On a busier course the header shows the full total, but everything past that first batch can never be reached. Readers should be able to keep scrolling: when they reach the end of what is loaded, the next comments should follow, without repeats, until there are none left. A failed fetch of further comments should be retryable and leave the loaded ones in place. Refreshing the list should start again from the beginning, and courses with fewer comments should look as they do today.

getFirstCommentList sends a fixed page number of "1" and a fixed page size of "99", then replaces list with whatever comes back. Its own comment says that items beyond that page aren't requested. That makes 99 a hard ceiling on what a reader can see, while totalTv is filled from getTotalNum, which is explicitly not the number of items loaded. On a busy course the header promises more than the list can deliver.

The request already carries a page number and a page size, so the server side probably supports paging and only the client has to make use of it. Raising the page size to some larger number is the cheap alternative, but it merely moves the ceiling, makes every open and every refresh heavier, and the server may well cap the size. I keep 99 as the page size, so the first request stays as it is, and ask for later pages only when the reader gets there.

For the trigger I use the load-more support of BaseQuickAdapter, the base the popup already relies on for child clicks. It has a footer, guards against firing twice while a load is running, and offers a tap-to-retry state after a failure. A scroll listener of my own on recyclerView would have to rebuild all of that, so I see no reason to write one. The listener goes right after the adapter is attached and asks for the page after the last one held.

getFirstCommentList stays public, keeps its signature and still means a full reload from page 1, so whoever opens the popup needs no change. The request itself moves into a private method that takes the page number. Page 1 goes to a method that replaces the content, later pages to one that appends. The present code has two branches on list.size() whose bodies are identical, clear, addAll and setNewData, so they collapse into a single sequence with the same result.

The end of the list has to be recognised somehow, and getTotalNum is tempting. I don't trust it for this: the popup also puts a total from a reply response into the same header, so the number probably counts replies as well and would not match the first-level rows. A page shorter than the page size is a safer sign. If the course holds an exact multiple of 99 comments, this costs one extra request that returns nothing, and that empty page ends the paging.

Take a course with 150 first-level comments. Under the present lines, one request for page 1 returns 99 items, all 99 are shown, and the other 51 are unreachable. Under the new lines the first 99 appear as before, and since 99 is not below the page size, loading stays open. Reaching the end requests page 2, which returns 51 items. They are appended to make 150, and because 51 is below 99 the footer is removed.

With 40 comments nothing visible changes. Page 1 returns 40 items, which is fewer than 99, so loadMoreEnd(true) hides the footer straight after setNewData. With zero comments the empty view is still set before the empty list is applied, in the same order as today, and the library shows no footer for an empty list.

Pages shift when other people post between two requests. Assume newest comments come first, which is likely but is the server's choice. If someone adds a comment after page 1 of the 150 is loaded, page 2 now holds 52 items and its first one is the comment already sitting in last place. Appending blindly would show it twice. I therefore collect the ids already in list and append only unseen items, which gives 51 new rows here. The end check uses the size of the page as received, not the filtered size, otherwise a full page with one repeat would wrongly look like the last.

The reverse case, comments deleted between requests, can make an item slip past unseen. Page numbers alone cannot solve that, and a refresh brings it back, so I accept it.

The subtler hazard is a reload overtaking a later page. Posting a top-level comment calls getFirstCommentList on success. If page 2 is in flight at that moment and arrives after the reload, it continues a list that is no longer displayed. I count list replacements and let each request remember the count at the time it was sent; a later page whose count no longer matches is ignored. I raise the count when the reload succeeds, not when it starts. If the reload fails, the old list is still on screen and its pending page is still valid, whereas dropping it would leave the footer spinning forever.

Failures follow the same split. The failure callback for the list is empty today, and I leave page 1 silent. For a later page I call loadMoreFail, again only if the list is still the one that was extended, so the footer offers a retry. The page counter moves only on success, so the retry asks for the same page again and nothing is skipped.

Among list loads, only a page 1 load updates the listener and totalTv, as now. A page past the end might come back with an unhelpful total, and rewriting the header from it gains the reader nothing. For later pages I do accept a null data list as the end, because such a request is new for this popup. The result bean itself is still dereferenced without a check, as today, so the server's answer to a page past the end should be checked once.

The click handler reads list.get(position), so list and the adapter data must stay the same instance. setNewData is given list itself, and addData then appends to that instance, which means I must not also add the items to list by hand. Two comments speak of reloading the whole list after a top-level comment; that becomes false, so they now say that the reload starts from page 1. One thing to verify in the layout is that recyclerView scrolls by itself, since wrapping it in another scrolling container would make the adapter request pages early.

A test should feed page responses and pin down several things: 99 then 51 items give 150 rows and no third request; 99 then an empty page ends the paging; an overlapping item appears once; a late page 2 after a successful reload leaves the fresh rows alone; a failed page 2 followed by a retry requests page 2 again; and the first request still carries "1" and "99". It is also worth tapping a row from the second page, to confirm that the position still maps to the right comment.

@@ -3,7 +3,7 @@
  * comment's replies inline, and posts new comments or replies. setCourseId must be called before
  * getFirstCommentList or writeCommentOrReply, since both send courseId. Tapping a comment or reply
  * records the reply target in parent_id, parent_user_id and replyLayout. writeCommentOrReply reads
- * these to send either a top-level comment, which reloads the whole list, or a reply, which is
+ * these to send either a top-level comment, which reloads from page 1, or a reply, which is
  * appended as a row to replyLayout, and then clears them. Comment totals from either response go
  * to totalTv and the optional listener.
  */
@@ -54,7 +54,9 @@
 import com.dalvifen.zhizhu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -103,6 +105,19 @@
      * handler can index it by adapter position.
      */
     private List<FirstCommentListResult.ResultBeanBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Number of first-level comments requested per page. A page with fewer items is the last one.
+     */
+    private static final int FIRST_COMMENT_PAGE_SIZE = 99;
+    /**
+     * Number of the last first-level page held in list; it advances only after a successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts how often list has been replaced, so that a later page requested for an earlier list
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -170,6 +185,13 @@
         adapter = new CommentListAdapter(R.layout.item_comment);
         adapter.isLayout = true;
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the loaded comments requests the page after the last one held.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadFirstCommentPage(loadedPage + 1);
+            }
+        }, recyclerView);
         // Routes taps on child views of a comment row by view id. dataListBean is the row's entry
         // in list, looked up by the same adapter position.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -348,7 +370,7 @@
                 public void success(WriteCommentResult result) {
                     ToastUtils.showToast("发布成功");
                     // parent_id is read when the response arrives. A top-level comment reloads the
-                    // whole first-level list, while a reply is only appended locally to
+                    // first-level list from page 1, while a reply is only appended locally to
                     // replyLayout.
                     if (TextUtils.isEmpty(parent_id)) {
                         getFirstCommentList();
@@ -435,49 +457,100 @@
     }
 
     /**
-     * Reloads page 1 with a page size of 99 and replaces list with the result; items beyond that
-     * page aren't requested. getResultBean and getDataList must be non-null, because both are
-     * dereferenced.
+     * Reloads the first-level comments from page 1 and replaces list with the result. Later pages
+     * follow one at a time when the user scrolls to the end.
      */
     public void getFirstCommentList() {
+        loadFirstCommentPage(1);
+    }
+
+    /**
+     * Requests one page of first-level comments. Page 1 replaces list, and a later page is
+     * appended to it, unless list was replaced after that page was requested. getResultBean must
+     * be non-null, because it is dereferenced.
+     */
+    private void loadFirstCommentPage(final int page) {
+        final int requestedVersion = listVersion;
         FirstCourseRequest firstCourseRequest = new FirstCourseRequest("masterClassCommentHandler");
         firstCourseRequest.setMasterClassId(courseId);
         firstCourseRequest.setMethodName("getMasterClassFirstGradeCommentByThisMasterClass");
-        firstCourseRequest.setPageNumber("1");
-        firstCourseRequest.setPageSize("99");
+        firstCourseRequest.setPageNumber(String.valueOf(page));
+        firstCourseRequest.setPageSize(String.valueOf(FIRST_COMMENT_PAGE_SIZE));
         RetrofitManager.getInstance().getRequestService().getFirstCommentList(RetrofitManager.setRequestBody(firstCourseRequest)).enqueue(new RequestCallback<FirstCommentListResult>() {
             @Override
             public void success(FirstCommentListResult result) {
-                List<FirstCommentListResult.ResultBeanBean.DataListBean> dataList = result.getResultBean().getDataList();
-                // The empty view is set when zero comments come back, before the empty list is
-                // applied.
-                if (dataList.size() == 0) {
-                    adapter.setEmptyView(View.inflate(context, R.layout.layout_empty_comment, null));
-                }
-                // In either branch, list is cleared and refilled, and the same instance goes to
-                // the adapter, so list and adapter positions stay aligned.
-                if (list.size() == 0) {
-                    list.clear();
-                    list.addAll(dataList);
-                    adapter.setNewData(list);
-                } else {
-                    list.clear();
-                    list.addAll(dataList);
-                    adapter.setNewData(list);
-                }
-                // The count comes from getTotalNum, not from the number of items loaded.
-                if (listener != null) {
-                    listener.number(result.getResultBean().getTotalNum());
-                }
-                totalTv.setText(String.format("评论(%s)", result.getResultBean().getTotalNum()));
-
+                if (page == 1) {
+                    replaceComments(result.getResultBean());
+                } else if (requestedVersion == listVersion) {
+                    appendComments(result.getResultBean().getDataList());
+                }
             }
 
             @Override
             public void failure(int code) {
-
+                // A later page offers a retry in the footer; loadedPage is unchanged, so the retry
+                // asks for the same page.
+                if (page > 1 && requestedVersion == listVersion) {
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded page 1 in place of everything loaded before. getDataList must be
+     * non-null.
+     */
+    private void replaceComments(FirstCommentListResult.ResultBeanBean resultBean) {
+        List<FirstCommentListResult.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
+        // The empty view is set when zero comments come back, before the empty list is applied.
+        if (dataList.size() == 0) {
+            adapter.setEmptyView(View.inflate(context, R.layout.layout_empty_comment, null));
+        }
+        listVersion++;
+        loadedPage = 1;
+        // The same instance goes to the adapter, so list and adapter positions stay aligned.
+        list.clear();
+        list.addAll(dataList);
+        adapter.setNewData(list);
+        if (dataList.size() < FIRST_COMMENT_PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        }
+        // The count comes from getTotalNum, not from the number of items loaded.
+        if (listener != null) {
+            listener.number(resultBean.getTotalNum());
+        }
+        totalTv.setText(String.format("评论(%s)", resultBean.getTotalNum()));
+    }
+
+    /**
+     * Adds a later page below the loaded comments. Comments posted in the meantime shift the
+     * pages, so items that are already shown are skipped. A null or empty page ends the paging.
+     */
+    private void appendComments(List<FirstCommentListResult.ResultBeanBean.DataListBean> dataList) {
+        loadedPage++;
+        if (dataList == null || dataList.size() == 0) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FirstCommentListResult.ResultBeanBean.DataListBean shown : list) {
+            shownIds.add(shown.getId());
+        }
+        List<FirstCommentListResult.ResultBeanBean.DataListBean> newItems = new ArrayList<>();
+        for (FirstCommentListResult.ResultBeanBean.DataListBean item : dataList) {
+            if (shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        // The adapter holds list itself, so addData extends list as well.
+        adapter.addData(newItems);
+        // The size as received decides, because skipped items do not make a page the last one.
+        if (dataList.size() < FIRST_COMMENT_PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
